Today the permission request helper only works on Android 6.0 and later. Called on an older device, it reaches platform methods that do not exist there. Called when everything is already granted, it still goes to the system instead of just answering. The rationale dialog also has only an OK button, so a user who does not want to grant cannot back out.

Wanted: every request should end in exactly one of the three callbacks.
- On older devices, and when nothing is missing, report the permissions as granted straight away.
- Give the rationale dialog a Cancel choice that reports the missing permissions as denied.

At present `requestPermissions` first loops over every requested permission and asks the Activity whether a rationale should be shown. Then it either calls `activity.requestPermissions` directly or shows a dialog whose only button leads to that same call. The existing comment already notes that `shouldShowRequestPermissionRationale` and `Activity.requestPermissions` exist only from API 23. Nothing in the method enforces that, though. `hasPermissions` next to it does check `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, which suggests this library is meant to run below M as well. A caller there gets a failure at run time instead of an answer. The `callbacks` parameter is taken but never used inside the method, so all reporting depends on the system round trip through the Activity's result method.

Two more gaps follow from that design. First, if every permission is already granted, the method still asks the system. The caller then has to wait for a result it could have known at once. Second, the rationale dialog is not cancellable and has only OK. Once it is on screen, the user is forced into the system prompt, and there is no way to decline at the explanation itself.

The goal is that every call ends in exactly one callback. I want a private helper, `missingPermissions`, that returns the not-yet-granted permissions in the order given. Below M it returns an empty list, because install-time permissions count as granted, and the same holds for an empty perms array. `hasPermissions` then becomes a check that this list is empty. That keeps its documented results: true below M, true for an empty list, false as soon as any permission is not granted. The only difference is that it now checks every permission instead of stopping at the first refusal, which a caller cannot observe. I reword its doc comment so it no longer speaks of "the first permission".

In `requestPermissions`, the missing list is computed first. If it is empty, `callbacks.onPermissionsGranted` is called at once with all of `perms`, copied into a fresh `ArrayList` via `Arrays.asList`, so the caller gets a modifiable list just as the result path gives it. This branch covers both the pre-M case and the already-granted case. Because of it, the later calls to the API 23 methods can only run on M or later, and the existing comment about that becomes an actual guarantee. I rewrite that comment to say so.

The rationale loop then runs only over the missing permissions. For a granted permission the system's rationale flag is false anyway, so the outcome does not change. Still, it reads more honestly and avoids pointless calls.

I considered requesting only the missing permissions from the system. That would change what reaches `onRequestPermissionsResult`: a caller that asks for two permissions, one already held, would get a granted list with only one entry. Today it gets both, and the caller's own callbacks probably rely on seeing the full set. So the system request still carries the whole `perms` array, and the answer keeps listing the already granted ones next to the new ones. Only the early answer and the Cancel report use the missing list.

For the dialog I keep `setCancelable(false)`, so a touch outside or Back still does nothing. I add a negative button with the platform's `android.R.string.cancel`. Its handler calls `callbacks.onPermissionsDenied(requestCode, missing)`. It reports plain denial, not permanent denial, because the dialog only appears when some missing permission has a true rationale flag, meaning the system is still willing to ask. To be reachable from the anonymous listener, `callbacks` becomes final, and so does `missing`. Adding `final` to a parameter does not change the method signature, so the `ChannelSDK` call still compiles unchanged.

Example one: on API 21, `requestPermissions` is called with CAMERA. Today it calls `activity.shouldShowRequestPermissionRationale`, which that platform lacks, and fails. With the new lines, `missingPermissions` returns an empty list and `onPermissionsGranted(requestCode, [CAMERA])` is called immediately. No dialog or system prompt appears.

Example two: on API 23 or later, WRITE_EXTERNAL_STORAGE is granted, READ_PHONE_STATE is not, and its rationale flag is true. Today the loop covers both, the dialog appears with OK only, and OK requests both. With the new lines, `missing` is [READ_PHONE_STATE] and the dialog still appears. OK requests both permissions exactly as before. Cancel calls `onPermissionsDenied(requestCode, [READ_PHONE_STATE])` and no system prompt appears.

If both permissions are already granted, today a system request is made. Now `onPermissionsGranted` is called at once with both. An empty perms array is likewise answered as granted with an empty list, consistent with `hasPermissions`.

One consequence callers must know: the callbacks can now run synchronously, inside the call to `requestPermissions`, before it returns. I document this on `PermissionCallbacks` and in the method's doc comment, and update the class header to mention the immediate answer and the Cancel choice. The known caller checks `hasPermissions` before requesting, so its early path probably never reaches the new immediate branch. Its callbacks are already implemented, so the Cancel report just lands in its existing `onPermissionsDenied`.

`onRequestPermissionsResult` itself stays as it is. Its rules for granted, denied and permanently denied are untouched, and its comments remain true.

A test should pin down several things:
- Below M, and with everything granted, exactly one `onPermissionsGranted` call happens with the full perms list, and the Activity's `requestPermissions` is never called.
- With a missing permission and a false rationale flag, the system request carries all of perms.
- Pressing Cancel in the dialog gives a single `onPermissionsDenied` carrying only the missing permissions, and no system request.
- Pressing OK still leads to the request with all of perms.

@@ -1,7 +1,8 @@
 /*
  * Runtime permissions: checks them, asks for them (first showing the rationale where the system
  * says so) and sorts the answer into granted, denied, or permanently denied (denied where the
- * system will not ask again).
+ * system will not ask again). Where nothing needs asking (below M, or everything already granted)
+ * the answer is given at once, and the rationale dialog lets the user decline before the request.
  */
 package com.galdarix.lufy.sdk.util;
 
@@ -15,10 +16,16 @@
 import com.galdarix.lufy.sdk.app.AppContextHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
 
+    /**
+     * Each request ends in exactly one of these calls. They may come synchronously from
+     * requestPermissions (nothing to ask, or Cancel in the rationale dialog) or later, through
+     * onRequestPermissionsResult.
+     */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
@@ -30,44 +37,71 @@
     /**
      * Below M, permissions are granted at install, so the answer is true. An empty perms list also
      * gives true. Otherwise the check uses the application Context with this process's own pid and
-     * uid, and the first permission not granted gives false.
+     * uid, and any permission not granted gives false.
      */
     public static boolean hasPermissions(String... perms) {
+        return missingPermissions(perms).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from perms that are not granted yet, in the order given. Below M the
+     * list is always empty, since permissions are granted at install.
+     */
+    private static List<String> missingPermissions(String... perms) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return missing;
         }
         for (String perm : perms) {
             if (AppContextHelper.getContext().checkPermission(perm, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(perm);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
-     * The answer reaches the Activity's onRequestPermissionsResult, which hands it to
-     * onRequestPermissionsResult below.
+     * When every permission is already granted (always so below M, and for an empty perms list),
+     * callbacks.onPermissionsGranted is called at once with all of perms and nothing is asked.
+     * Otherwise the answer reaches the Activity's onRequestPermissionsResult, which hands it to
+     * onRequestPermissionsResult below. If the user presses Cancel in the rationale dialog,
+     * callbacks.onPermissionsDenied is called with the permissions that are still missing.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
-                                          PermissionCallbacks callbacks, final String... perms) {
-        // The rationale is shown if any one of the permissions asks for it.
+                                          final PermissionCallbacks callbacks, final String... perms) {
+        final List<String> missing = missingPermissions(perms);
+        if (missing.isEmpty()) {
+            // Nothing to ask: below M the permissions came with the install, and from M on they
+            // were granted earlier. The answer is given at once, without any dialog.
+            callbacks.onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(perms)));
+            return;
+        }
+        // The rationale is shown if any one of the missing permissions asks for it.
         boolean showRationale = false;
-        for (String perm : perms) {
+        for (String perm : missing) {
             showRationale |= activity.shouldShowRequestPermissionRationale(perm);
         }
         if (!showRationale) {
             // Activity.requestPermissions and shouldShowRequestPermissionRationale exist only from
-            // API 23, so this path needs M or later.
+            // API 23; below M nothing is missing, so this point is only reached on M or later.
+            // All of perms are asked, so the answer lists the already granted ones too.
             activity.requestPermissions(perms, requestCode);
             return;
         }
-        // The dialog can't be cancelled and has only an OK button, so once it is shown the request
-        // always follows.
+        // The dialog can't be cancelled by Back or by touching outside it. OK goes on to the
+        // request; Cancel skips it and reports the missing permissions as denied (not permanently,
+        // since the system is still willing to ask).
         new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.requestPermissions(perms, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callbacks.onPermissionsDenied(requestCode, missing);
                     }
                 }).show();
     }
